The expression-parsing step in the boolean condition parser is much harder to follow than the grammar it handles. The first operator of a chain is treated separately from the later ones, the same operand error is spelled out four times, and a group's leading "!" is applied in several places by different rules. Anyone adjusting operators has to keep all those copies in agreement. Please simplify it so that each rule is stated once. Every expression must still give the same tree, variable set and grouping, and malformed text must raise the same errors with the same positions.

The grammar that parseExpression handles is small: one operand, then any number of operator and operand pairs, grouped left to right. The present body spreads that over three levels of nesting. It reads leaf1, tests for the end of the text, asks for an operator, reads leaf2, builds an ExpressionLeaf, and only then enters a do-while that does the same work again for the third operand onwards. The shape suggests that the first pair is special, and it is not.

The cost is in the copies. AndLeaf and OrLeaf are each constructed in two places, once for the first pair and once in the loop. The fallback that throws BooleanExpressionSyntaxError with "expression" and "null" appears four times. A change to how a pair is combined has to be made in both the first when and the second one, and missing either gives a parser that treats two operands differently from three.

Those four fallbacks exist only because parseLeaf is declared as returning Leaf?. A missing operand is already reported by parseLeaf itself, which throws when the cursor is past the last character, so I expect that no branch really produces null. Declaring the return type as Leaf lets the compiler settle the question: if some branch could yield null, it would refuse to build. With that type in place the elvis throws have no purpose and can go, and no reachable error text goes with them.

Negation is the subtler part. A chain gets leaf.negated = negate, written both at the early return inside the loop and after it. A single operand followed by a non-operator gets leaf1.negated = leaf1.negated != negate. A single operand at the end of the text gets nothing at all. These look like three rules, but a freshly built chain starts with negated false, as the present comment says, and false != negate is simply negate. The toggle form therefore covers chains and single operands alike.

That leaves the case where a lone operand ends the text, which today ignores the flag. A true flag comes from a "!" before a group, and a group that runs out of text has no closing bracket, so the check right after the nested parseExpression call throws and the leaf is discarded. The outermost call probably passes false, which is worth confirming, and toggling with false leaves a leaf as it was. Applying the rule uniformly there cannot be observed.

So I want one accumulator, starting as the first operand, and one loop. Each pass peeks at an operator, stops if there is none, moves past it, reads an operand and wraps the accumulator. The present loop advances the cursor before it knows whether it saw an operator and steps back on null. Peeking first and advancing only on success leaves the cursor on the same character without the detour, and the comment explaining the step back is no longer needed.

The loop needs a clean answer at the end of the text. parseOperator indexes the string directly and relies on callers checking bounds, which is why the length test appears both before the first operator and at the top of each pass. Reading through getOrNull makes the end just another position with no operator, so null covers both situations. Its comment says that callers check bounds first, and that has to be reworded. I keep it as a peek that does not move the cursor.

The closing-bracket check in parseLeaf has the same habit on a smaller scale. It tests the length to decide whether to fail and tests it again to choose between "end of expression" and the offending character. Taking the character once as a nullable value lets a single comparison with ')' cover both failures, and the null case supplies the end-of-text wording. The position, index.get() + 1, and the expected symbol are unchanged.

Take "a|b&c". Today leaf1 is a, leaf2 is b, and OrLeaf(a, b) is built before the loop; the loop then sees '&' at index 3, builds AndLeaf(OrLeaf(a, b), c), and the next pass finds the cursor at 5, past the last index 4, and returns with negated false. With one loop, the first pass builds OrLeaf(a, b), the second builds the same AndLeaf around it, and the third gets null from parseOperator at 5 and stops. The toggle leaves negated false.

For negation, "!(a|b)" reaches the ')' at index 5 with an OrLeaf. The present code steps to 6, returns to 5 and assigns true; the new code stays at 5 and computes false != true, which is also true. In "!(!a)" the inner leaf is already negated, and both versions compute true != true, giving a plain a. For the unfinished "(a", the cursor is 2 after the name, and both versions report position 3, expecting ")" and finding "end of expression".

I considered moving just the pair-building into a helper and leaving the control flow alone. That would remove the duplicate constructors but keep the separate first step and the scattered negation, which are the harder parts to read. Recursing on the right-hand side would be short too, but it naturally groups to the right, so "a|b&c" would become a different tree. Giving '&' precedence is a change of meaning, not a cleanup: FactorsLoader parses configured conditions through parseTree, and their results must not shift.

Tests should pin the behaviour that the merged paths share. Useful cases are two and three operands with mixed operators, evaluated with values that tell left grouping from the alternative, a negated chain, a negated single operand, and a doubly negated group. On the failing side, "(a", "!(a" and "a&" should still throw BooleanExpressionSyntaxError; ConditionsTest already asserts that type for bad input, so these fit beside the existing cases. Comparing positions as well would guard the cursor handling directly.

@@ -36,67 +36,32 @@
 
     /**
      * Operators have no precedence and group left to right: "a|b&c" builds OrLeaf(a,b), then wraps
-     * it as AndLeaf(that, c).
+     * it as AndLeaf(that, c). A true negate, from a "!(" prefix, toggles the negation of the result.
      */
     private fun parseExpression(variables: MutableSet<String>, index: AtomicInteger, expression: String, negate: Boolean): Leaf {
-        val leaf1: Leaf = parseLeaf(variables, index, expression) ?: throw BooleanExpressionSyntaxError(
-            index.get(), "expression", "null", expression
-        )
-        if (index.get() <= expression.length - 1) {
-            val operator = parseOperator(index, expression)
-            if (operator != null) {
-                index.incrementAndGet()
-                val leaf2: Leaf = parseLeaf(variables, index, expression) ?: throw BooleanExpressionSyntaxError(
-                    index.get(), "expression", "null", expression
-                )
-                val expressionLeaf: ExpressionLeaf = when (operator) {
-                    Operator.AND -> AndLeaf(leaf1, leaf2)
-                    Operator.OR -> OrLeaf(leaf1, leaf2)
-                }
-                var leaf: Leaf = expressionLeaf
-                var iteratedOperator: Operator? = null
-                // Each pass consumes one operator and its operand; a non-operator such as ')' ends
-                // the loop with the cursor left on it for parseLeaf to check.
-                do {
-                    if (index.get() > expression.length - 1) {
-                        leaf.negated = negate
-                        return leaf
-                    }
-                    iteratedOperator = parseOperator(index, expression)
-                    // Advancing before the check and stepping back on null keeps the cursor on the
-                    // non-operator character.
-                    index.incrementAndGet()
-                    when (iteratedOperator) {
-                        null -> index.decrementAndGet()
-                        Operator.OR -> leaf = OrLeaf(
-                            leaf,
-                            parseLeaf(variables, index, expression)
-                                ?: throw BooleanExpressionSyntaxError(index.get(), "expression", "null", expression)
-                        )
-                        Operator.AND -> leaf = AndLeaf(
-                            leaf,
-                            parseLeaf(variables, index, expression)
-                                ?: throw BooleanExpressionSyntaxError(index.get(), "expression", "null", expression)
-                        )
-                    }
-                } while (iteratedOperator != null)
-                // The chain is built with negated false, so assigning the caller's flag here
-                // applies a "!(...)" prefix to the whole group.
-                leaf.negated = negate
-                return leaf
-            } else {
-                // A "!(" prefix on a single operand combines with the operand's own negation.
-                leaf1.negated = leaf1.negated != negate
-                return leaf1
+        var leaf: Leaf = parseLeaf(variables, index, expression)
+        // Each pass consumes one operator and its operand; a non-operator such as ')', or the end
+        // of the text, ends the loop with the cursor left there for the caller to check.
+        while (true) {
+            val operator = parseOperator(index, expression) ?: break
+            index.incrementAndGet()
+            val operand = parseLeaf(variables, index, expression)
+            leaf = when (operator) {
+                Operator.AND -> AndLeaf(leaf, operand)
+                Operator.OR -> OrLeaf(leaf, operand)
             }
-        } else return leaf1
+        }
+        // A chain is built with negated false, so it takes the caller's flag as it is; a single
+        // operand combines the flag with its own negation.
+        leaf.negated = leaf.negated != negate
+        return leaf
     }
 
     /**
      * Returns one operand: a name, or a parenthesised expression whose prefix negation is handed
      * down to parseExpression.
      */
-    private fun parseLeaf(variables: MutableSet<String>, index: AtomicInteger, expression: String): Leaf? {
+    private fun parseLeaf(variables: MutableSet<String>, index: AtomicInteger, expression: String): Leaf {
         // Each '!' toggles the flag, so "!!a" parses as plain a.
         val negate = parseNegation(index, expression)
         if (index.get() > expression.length - 1) {
@@ -108,9 +73,10 @@
                 val expr = parseExpression(variables, index, expression, negate)
                 // After the inner expression the cursor must sit on the matching ')', which is
                 // then consumed.
-                if (index.get() > expression.length - 1 || expression[index.get()] != ')') {
+                val closing = expression.getOrNull(index.get())
+                if (closing != ')') {
                     throw BooleanExpressionSyntaxError(
-                        index.get() + 1, ")", if (index.get() > expression.length - 1) "end of expression" else expression[index.get()].toString(), expression
+                        index.get() + 1, ")", closing?.toString() ?: "end of expression", expression
                     )
                 }
                 index.incrementAndGet()
@@ -171,11 +137,11 @@
     }
 
     /**
-     * Peeks at the current character without moving the cursor; callers check bounds first and
-     * advance past the operator themselves.
+     * Peeks at the current character without moving the cursor; gives null for a non-operator and
+     * at the end of the text. Callers advance past the operator themselves.
      */
     private fun parseOperator(index: AtomicInteger, expression: String): Operator? {
-        return when (expression[index.get()]) {
+        return when (expression.getOrNull(index.get())) {
             AND_SYMBOL -> Operator.AND
             OR_SYMBOL -> Operator.OR
             else -> null
